Dragging an edge of a floating window does more work per mouse event than it needs to. Every step asks the window for its minimum size again, which can mean measuring the contents afresh after each resize, and every step goes on to set bounds and validate even when the window does not change or the step is refused. With rich contents this can make resizing lag. We want drag steps to be cheap: the minimum size in force when the drag starts should hold for that whole drag, and steps that change nothing should cost almost nothing. The sizes accepted must otherwise stay as they are.

The hot path in this class is mouseDragged. It runs for every drag event the toolkit delivers while an edge is held, so anything it does is repeated many times in a single gesture. The press, in contrast, happens once per gesture, and that makes it the natural place for work whose answer does not need to change from step to step.

Today each step reads the window size, calls getMinimumSize, reads the location twice, works out new bounds, checks them, perhaps calls setBounds, and then always calls validate. The expensive item is getMinimumSize. AWT containers remember their minimum only while they stay valid, and a change of size invalidates the window and clears what it remembers. So each step that really resizes makes the next step ask the layout manager again, and that question travels down into the contents. Unless a minimum has been set explicitly, the drag keeps paying for an answer that almost never differs.

The second weakness is that the method has no early way out once the pointer has been converted. When an east edge is held and the pointer moves only vertically, the horizontal increment is zero and the bounds come out the same, yet the step still asks for the minimum, passes the unchanged bounds to setBounds and calls validate. A step refused for being too small also ends in validate, although nothing has been applied. The toolkit probably does little for an unchanged setBounds or for a window that is already valid, so I see this as the smaller gain. The minimum query is the main one.

I therefore take the minimum once, in mousePressed, right after the press point has been converted to screen coordinates, and keep it in two int fields. The drag only compares against those fields. Each press that starts a resize overwrites them, so a later gesture never works with limits left over from an earlier one.

The present check has two layers: the bounds must not be below the minimum, and both sides must exceed 40 pixels. For int sizes, exceeding 40 is the same as being at least 41, so I can fold both rules into one limit per side, the larger of the reported minimum and 41. Dimension stores its width and height as ints, so reading the fields directly instead of the double getters loses nothing. The 41 gets a named constant, since the fields start from it and the press uses it for both sides.

Take a window 300 by 200 with a minimum of 120 by 80, held by its east edge, and move the pointer from screen x 500 to 510. Today the step calls getMinimumSize, gets a width of 310, sets the bounds and validates. With the new lines the press has already stored 120 and 80, 310 passes the comparison, and the same bounds are set and validated. If the pointer then moves 7 pixels straight down, the present code queries the minimum again, sets 310 by 200 a second time and validates. The new code finds all four values equal to the current ones and returns before touching either limits or layout.

The boundary deserves the same care. If the contents report a minimum of 10 by 10, both limits become 41. A step to a width of 40 is refused today by the second test and is refused by the new comparison; a step to 41 is accepted in both, provided the height qualifies. With a minimum of 120, a width of 119 is refused and 120 is accepted, again in both.

One thing does change by design. If the contents grow during a drag so that their minimum width goes from 120 to 150, the present code starts refusing a width of 140 straight away, while the new code accepts it until the next press. I accept this because a minimum rarely moves while the user is holding an edge, and re-reading it on every step is exactly the cost to be removed. The comment on the fields says that the limits belong to the drag, so nobody takes them for live values.

I considered deferring the resize and applying only the latest bounds from a queued task. That could save layout passes too, but it would make the window trail the pointer, and the end of a drag would need to flush whatever was still pending. Setting bounds directly keeps each step complete when the handler returns, and it already removes the repeated measuring.

The no-change test compares position as well as size. Size alone might do, but comparing all four values makes the shortcut plainly safe whatever the switch computes, and these getters return ints without allocating a Point or a Dimension. The stored pointer position must still be updated before either early return. It is assigned above the cursor lookup, so a refused or unchanged step still consumes its movement, and that movement is not made up later.

The paint suppression flag needs to move with this. At present it is raised at the top of the step and lowered just before validate. If I left it there, an early return would leave it raised and painting would stay off. I raise it directly before setBounds instead, after both returns, so every path that sets it also reaches the line that clears it. The validate call stays behind that line, now reached only when bounds have actually been applied.

A test should count getMinimumSize calls in a subclass and expect one from the press and none from the drag handler itself, leaving aside any the layout makes. It should also pin that a purely vertical move on an east drag leaves the bounds alone and does not validate, that widths 40 and 41 fall on opposite sides of the limit, and that painting still works after a refused step. Other code constructs these windows and calls setResizeOrientation, maximize and restore; no signature changes, so those calls keep compiling.

@@ -4,7 +4,8 @@
  * pointer position. The press, drag and release handlers then use that cursor's type to decide
  * which edges move, tracking the pointer in screen coordinates. m_orientation limits which edges
  * respond, maximize turns dragging off until restore, and painting pauses while a drag step sets
- * new bounds.
+ * new bounds. Drag steps arrive in quick succession, so the press takes the size limits once for
+ * the whole drag, and steps that do not change the bounds skip the layout work.
  */
 package oracle.wh.ui.editor.docking;
 
@@ -180,6 +181,16 @@
     private int m_pressX = 0;
     private int m_pressY = 0;
 
+    /**
+     * Shortest side in pixels that a drag may leave, whatever minimum size the contents report.
+     */
+    private static final int SHORTEST_SIDE = 41;
+
+    // Smallest width and height the current drag may apply. The press sets them and they hold for
+    // that whole drag, even if the minimum size of the contents changes meanwhile.
+    private int m_minWidth = SHORTEST_SIDE;
+    private int m_minHeight = SHORTEST_SIDE;
+
     public void mousePressed(MouseEvent event)
     {
         // Only a left press inside an edge band starts a resize. The press point is kept in screen
@@ -205,6 +216,12 @@
 
             m_pressX = (int) p.getX();
             m_pressY = (int) p.getY();
+
+            // Each resize makes the containers forget their minimum size, so asking during the
+            // drag would measure the contents again at every step.
+            Dimension min = getMinimumSize();
+            m_minWidth = Math.max(min.width, SHORTEST_SIDE);
+            m_minHeight = Math.max(min.height, SHORTEST_SIDE);
         }
     }
 
@@ -226,7 +243,8 @@
     /**
      * Each step replaces the stored point with the current screen position, so tx and ty are
      * increments since the previous event. Dragging the east edge from screen x 500 to 510 widens
-     * the window by 10.
+     * the window by 10. A step that leaves the bounds as they are, or that would go below the
+     * limits taken at the press, ends without setting bounds or validating.
      */
     public void mouseDragged(MouseEvent event)
     {
@@ -234,9 +252,6 @@
         {
             return;
         }
-
-        // Suppresses paint while the bounds change; it is cleared before validate repaints.
-        m_freeze = true;
 
         int x = event.getX();
         int y = event.getY();
@@ -254,14 +269,12 @@
         m_pressY = y;
 
         int cursor = getRootPane().getCursor().getType();
-        Dimension d = getSize();
-        Dimension min = getMinimumSize();
-
-        int locx = (int) getLocation().getX();
-        int locy = (int) getLocation().getY();
-
-        int d_height = (int) d.getHeight();
-        int d_width = (int) d.getWidth();
+
+        int locx = getX();
+        int locy = getY();
+
+        int d_height = getHeight();
+        int d_width = getWidth();
 
         switch (cursor)
         {
@@ -298,16 +311,24 @@
                 break;
         }
 
-        // Bounds are applied only if they are at least the minimum size and both sides exceed 40
-        // pixels. Otherwise the step is dropped, but the stored point has already moved, so that
-        // movement is not made up later.
-        if (!(d_height < min.getHeight() || d_width < min.getWidth()))
-        {
-            if (!(d_height <= 40 || d_width <= 40))
-            {
-                setBounds(locx, locy, d_width, d_height);
-            }
-        }
+        // Nothing to apply, for example when the pointer only moves along the dragged edge.
+        if (locx == getX() && locy == getY() && d_width == getWidth() && d_height == getHeight())
+        {
+            return;
+        }
+
+        // Bounds are applied only if both sides reach the limits taken at the press. Otherwise the
+        // step is dropped, but the stored point has already moved, so that movement is not made up
+        // later.
+        if (d_width < m_minWidth || d_height < m_minHeight)
+        {
+            return;
+        }
+
+        // Suppresses paint while the bounds change; it is cleared before validate repaints. It is
+        // set only after the returns above, so that no step can leave painting off.
+        m_freeze = true;
+        setBounds(locx, locy, d_width, d_height);
 
         m_freeze = false;
         validate();
